The signed amount in the bill detail list is wrong in some cases. A zero amount is shown with a minus sign. A negative amount gets a "-" prefix on top of whatever sign the formatter already produces. If formatting fails, the row keeps the amount of the record it showed before recycling. Each row should show exactly its own amount with one correct sign, or nothing.

Today the amount text is built inline in `convert`. The code formats `t.getMoney()` with `MoneyUtils.formatCents` and prepends a sign chosen by `t.getMoney() > 0 ? "+" : "-"`. That condition has two branches, but amounts have three cases. Zero is not greater than zero, so it falls into the "-" branch and a zero amount reads like a debit. A negative amount also gets "-", but the digits come from formatting the negative value itself. A cents formatter very probably keeps the sign of its input, so the result would carry a doubled minus. For example, -500 probably gives "-" plus "-5.00", while 0 gives "-" plus the formatted zero.

The catch block has its own gap, and the comment above it admits it. When formatting throws, the trace is printed and `moneyText` is never touched. Rows are recycled, so the text view still holds the amount of whichever record it showed last. Every other view in `convert` is set on both branches so this cannot happen, and the amount is the one exception.

I want the sign to come only from the comparison and the digits only from the magnitude. I'll format `Math.abs(t.getMoney())`, prefix "+" when the amount is greater than zero and "-" when it is less than zero, and add no prefix for zero. With this, -500 becomes "-" plus the formatted 500, and 0 becomes just the formatted zero. I'll move this into a small private method that takes the `BillDetail`, so the three-way choice reads clearly and the try block in `convert` stays one line. The method takes the record and not the raw amount so it does not depend on the exact numeric type `getMoney` returns. `Math.abs` works for any primitive or boxed number that the existing `> 0` comparison already accepts. I'll declare `throws Exception` on the helper. Calling the formatter inside a try suggests it may throw a checked exception, and the existing catch already handles `Exception`.

I considered deciding the sign from `getType()` instead, since purchases and returns already pick the label and icon. But the current code deliberately follows the amount, and changing that would change how positive amounts display. I'll keep the amount as the source of the sign. In the catch block I'll clear the text after printing the trace, so a failed row shows nothing instead of another record's amount. Positive amounts come out exactly as before: "+" plus the formatted value.

The comment above the try block describes the old two-way rule and the stale text on failure, so it has to be rewritten to match. The adapter's constructor and callers do not change. The fragment still builds it with a context, layout id and list. A test should pin down three things: a positive amount gets one "+", a negative amount gets exactly one leading "-" followed by the formatted absolute value, and zero has no sign. It should also check that a row whose formatting throws ends up with empty amount text even after showing a valid record.

@@ -47,12 +47,13 @@
         holder.setText(R.id.tv_bill_type, typeText);
         imageView.setImageResource(t.getType() == 1 ? R.drawable.personal_by_icon : R.drawable.personal_out_icon);
         try {
-            // Positive amounts get a "+" prefix, all others "-"; if formatting throws, the trace
-            // is printed and the amount text keeps whatever the recycled row showed.
-            String money = MoneyUtils.formatCents(t.getMoney());
-            moneyText.setText((t.getMoney() > 0 ? "+" : "-") + money);
+            // Positive amounts get a "+" prefix, negative ones a single "-" and zero no sign; if
+            // formatting throws, the trace is printed and the amount text is cleared so a
+            // recycled row never keeps another record's amount.
+            moneyText.setText(formatSignedMoney(t));
         } catch (Exception e) {
             e.printStackTrace();
+            moneyText.setText("");
         }
         TextView titleText = holder.getView(R.id.tv_month_title);
         if (TextUtils.isEmpty(t.getShowTime())) {
@@ -62,4 +63,20 @@
             titleText.setText(t.getShowTime());
         }
     }
+
+    /**
+     * Formats the amount of one record with exactly one sign. The digits always come from the
+     * absolute value, so a negative amount is not shown with a doubled minus, and a zero amount
+     * carries no sign at all.
+     */
+    private String formatSignedMoney(BillDetail t) throws Exception {
+        String money = MoneyUtils.formatCents(Math.abs(t.getMoney()));
+        if (t.getMoney() > 0) {
+            return "+" + money;
+        }
+        if (t.getMoney() < 0) {
+            return "-" + money;
+        }
+        return money;
+    }
 }
